Audit descriptions for fields and for object-level functions, validation rules and triggers name only the item itself, never the business object it belongs to. Two objects can each have a field or a rule with the same name, and the audit trail then shows identical lines for changes to different objects. The Japanese bundle should offer description patterns for each of these operations that also name the owning object. The current patterns and their numbers must stay exactly as they are, so nothing that formats them today changes.

This bundle pairs int constants with positions in the contents array, and ArrayResourceBundle looks strings up by those positions. The description patterns from 32 onward are MessageFormat patterns with numbered placeholders. Reading the field patterns (38 to 42), the object-level function patterns (43 to 45), the object-level validation rules (49 to 51), the field-level validation rules (52 to 54), the object-level triggers (55 to 57) and the field-level triggers (58 to 60), none of them has a slot for the business object that owns the thing being changed. Only the custom-object patterns, such as 33, mention a second object.

That is a real gap for an audit log. Field names like Status or Name are very likely to repeat across objects. Today, formatting Description_CreateCustomAttribute with the argument Status gives カスタム・フィールド'Status'の作成, and it gives the same text whether the field was added to Order or to Invoice. The same goes for an object-level validation rule named CheckAmount on two objects: カスタム検証ルール'CheckAmount'の作成 in both cases. Someone reading the trail cannot tell which object was touched.

The file's header states the constraint I have to work within. Keys and strings are tied only by order, so anything inserted in the middle shifts every later constant, and the constants after it would silently point at the wrong text. So I cannot put the new patterns next to the ones they qualify. The only safe place is after the current last index, 66, with new constants numbered from 67 upward in the same order as the new strings.

I also considered changing the existing patterns to take an extra argument for the object. That would break every caller that formats them with today's argument count. As the REST comment already notes, MessageFormat prints a missing argument as its literal placeholder, so those callers would suddenly log text like ビジネス・オブジェクト'{1}'での… with no error. Keeping the old entries untouched and offering qualified variants beside them lets callers switch one operation at a time, and callers that do not know the owning object can keep using the short form.

For numbering the arguments I follow a simple rule: the new patterns keep every argument of the pattern they mirror in the same position, and the owning object is always the new last argument. So the field variants take the field in {0} and the object in {1}. The object-level function and validation-rule variants take the item in {0} and the object in {1}. The field-level validation-rule variants keep rule {0} and field {1} and add the object as {2}. The object-level trigger variants keep {0} and the trigger name {1} and add the object as {2}. The field-level trigger variants keep {0}, {1} and field {2} and add the object as {3}. A caller that already builds the argument array for the short form only needs to append one element.

That gives twenty new entries. Fields get five (create, edit, deprecate, undeprecate, remove). Object functions, object validation rules, field validation rules, object triggers and field triggers get three each. They run from 67 to 86 in exactly that order. I give each group a doc comment that names the entries it mirrors and lists its arguments, in the same way as the existing comments. The group comment for the last block also says that 86 is the final index and that a new string needs constant 87, replacing the current note that says 66 and 67.

For the Japanese wording I reuse the fragments already in the file, so the new lines read like their neighbours. The owning object is introduced as ビジネス・オブジェクト'…'での, matching the existing フィールド'{2}'での form in the field triggers. Where a field sits between the object and the item, I link them with の, as in ビジネス・オブジェクト'{2}'のフィールド'{1}'を検証するカスタム検証ルール'{0}'の作成. The tail of each pattern (の作成, の編集, の削除, を非推奨にする, の非推奨解除) is copied from the matching short pattern. Every quote stays doubled so MessageFormat prints one apostrophe.

Under the new entries, Description_CreateCustomAttributeInObject with Status and Order gives ビジネス・オブジェクト'Order'でのカスタム・フィールド'Status'の作成, and with Status and Invoice gives the Invoice form, so the two log lines are finally different. For a field trigger, Description_CreateAttributeTriggerInObject with the arguments Before Update, Audit, Status, Order gives ビジネス・オブジェクト'Order'のフィールド'Status'でのカスタム'Before Update'トリガー'Audit'の作成.

Some comments elsewhere in the file need extending so a reader of the short forms learns the qualified ones exist. I add a short doc comment above Description_CreateCustomAttribute that says the field patterns name only the field and points to 67. The function comment keeps its statement that all six take only {0}, which is still true, and adds that the three object-level ones have variants from 72 with the object as {1}. The validation-rule comment adds that qualified forms start at 75 and 78. The trigger comment adds 81 and 84 and says which argument holds the object in each. None of these comments becomes false through the change. They only gain a sentence.

The array edit itself has one subtle point: the REST edit pattern is currently the last element and has no trailing comma, so it needs one before the new block. The existing strings keep their positions and their text, so every constant from 0 to 66 resolves exactly as before.

One edge case is that a caller may pick a qualified constant and forget the extra argument. With Description_EditAttributeInObject and only Status, MessageFormat produces ビジネス・オブジェクト'{1}'でのフィールド'Status'の編集. That is visibly wrong but not an exception, the same behaviour the REST comment already describes, so I note the argument counts clearly in each group comment rather than adding any checking code.

This is the Japanese variant of the bundle. The base bundle and the other locales probably need the same twenty keys at the same indices before any caller can rely on them, and I still have to check that separately. Within this file, the key point is that the constants 67 to 86 line up with the twenty appended strings, and that the contents array length becomes 87.

A test should pin down the pairing that the header warns about. It should check that the array now has 87 elements and that each new constant returns a pattern whose highest placeholder matches the documented count: two arguments for 67 to 77, three for 78 to 83, four for 84 to 86. It should also confirm that several old keys, such as 38, 52, 58 and 66, still return their unchanged text. Formatting 67 with Status and Order and comparing the result against the literal string above would also catch a wrongly doubled or dropped quote.

@@ -82,6 +82,10 @@
   public static final int Description_UndeprecateCustomObject           = 36;
   public static final int Description_RemoveCustomObject                = 37;
 
+  /**
+   * Field descriptions name only the field, in {0}. Variants that also name the business object
+   * owning the field start at 67.
+   */
   public static final int Description_CreateCustomAttribute             = 38;
   public static final int Description_EditAttribute                     = 39;
   public static final int Description_DeprecateCustomAttribute          = 40;
@@ -90,7 +94,8 @@
 
   /**
    * The object-level and global function descriptions differ only in wording, and all six take the
-   * single argument {0}.
+   * single argument {0}. The three object-level entries also come in variants starting at 72 that
+   * name the owning business object as {1}.
    */
   public static final int Description_CreateObjectFunction              = 43;
   public static final int Description_EditObjectFunction                = 44;
@@ -104,7 +109,9 @@
   public static final int Description_RemoveObjectValidationRule        = 51;
   /**
    * The field-level validation-rule variants take two arguments, the rule in {0} and the validated
-   * field in {1}. The object-level variants above use only {0}.
+   * field in {1}. The object-level variants above use only {0}. Variants that also name the owning
+   * business object start at 75 for the object-level entries and at 78 for the field-level ones,
+   * with the object as the last argument.
    */
   public static final int Description_CreateAttributeValidationRule     = 52;
   public static final int Description_EditAttributeValidationRule       = 53;
@@ -113,7 +120,8 @@
   /**
    * Trigger descriptions put a first argument {0} ahead of the trigger name in {1}. The
    * field-level variants starting at 58 add the field as {2}, so callers must pass three arguments
-   * for those entries.
+   * for those entries. Variants that also name the owning business object start at 81 and 84, where
+   * the object is {2} and {3} respectively.
    */
   public static final int Description_CreateObjectTrigger               = 55;
   public static final int Description_EditObjectTrigger                 = 56;
@@ -136,10 +144,57 @@
    */
   public static final int Description_RegisterRESTWebService            = 64;
   public static final int Description_DeregisterRESTWebService          = 65;
-  /**
-   * This is the last index, 66. A string appended to contents needs a new constant numbered 67.
-   */
   public static final int Description_EditRESTWebServiceRegistration    = 66;
+
+  /**
+   * Object-qualified field descriptions. They mirror 38 to 42 with the field in {0} and add the
+   * business object that owns it as {1}, so fields sharing a name on different objects can be told
+   * apart.
+   */
+  public static final int Description_CreateCustomAttributeInObject     = 67;
+  public static final int Description_EditAttributeInObject             = 68;
+  public static final int Description_DeprecateCustomAttributeInObject  = 69;
+  public static final int Description_UndeprecateCustomAttributeInObject = 70;
+  public static final int Description_RemoveCustomAttributeInObject     = 71;
+
+  /**
+   * Object-qualified variants of 43 to 45, with the function in {0} and the owning object in {1}.
+   */
+  public static final int Description_CreateObjectFunctionInObject      = 72;
+  public static final int Description_EditObjectFunctionInObject        = 73;
+  public static final int Description_RemoveObjectFunctionInObject      = 74;
+
+  /**
+   * Object-qualified variants of 49 to 51, with the rule in {0} and the owning object in {1}.
+   */
+  public static final int Description_CreateObjectValidationRuleInObject = 75;
+  public static final int Description_EditObjectValidationRuleInObject  = 76;
+  public static final int Description_RemoveObjectValidationRuleInObject = 77;
+
+  /**
+   * Object-qualified variants of 52 to 54. They take three arguments: the rule in {0}, the
+   * validated field in {1} and the object owning that field in {2}.
+   */
+  public static final int Description_CreateAttributeValidationRuleInObject = 78;
+  public static final int Description_EditAttributeValidationRuleInObject = 79;
+  public static final int Description_RemoveAttributeValidationRuleInObject = 80;
+
+  /**
+   * Object-qualified variants of 55 to 57. They keep {0} and the trigger name in {1} and add the
+   * owning object as {2}.
+   */
+  public static final int Description_CreateObjectTriggerInObject       = 81;
+  public static final int Description_EditObjectTriggerInObject         = 82;
+  public static final int Description_RemoveObjectTriggerInObject       = 83;
+
+  /**
+   * Object-qualified variants of 58 to 60. They keep {0}, the trigger name in {1} and the field in
+   * {2}, and add the object owning the field as {3}, so callers must pass four arguments. Entry 86
+   * is the last index; a string appended to contents needs a new constant numbered 87.
+   */
+  public static final int Description_CreateAttributeTriggerInObject    = 84;
+  public static final int Description_EditAttributeTriggerInObject      = 85;
+  public static final int Description_RemoveAttributeTriggerInObject    = 86;
 
   // Indexed by the constants above
   private static final Object[] contents = {
@@ -223,6 +278,30 @@
 
     "次のプロパティでのREST Webサービス参照''{0}''の登録: ユーザー=''{1}''、URL=''{2}''、セキュリティ・スキーム=''{3}''",
     "次のプロパティでのREST Webサービス参照''{0}''の登録解除: ユーザー=''{1}''、URL=''{2}''、セキュリティ・スキーム=''{3}''",
-    "次のプロパティでのREST Webサービス参照''{0}''の編集: ユーザー=''{1}''、URL=''{2}''、セキュリティ・スキーム=''{3}''"
+    "次のプロパティでのREST Webサービス参照''{0}''の編集: ユーザー=''{1}''、URL=''{2}''、セキュリティ・スキーム=''{3}''",
+
+    "ビジネス・オブジェクト''{1}''でのカスタム・フィールド''{0}''の作成",
+    "ビジネス・オブジェクト''{1}''でのフィールド''{0}''の編集",
+    "ビジネス・オブジェクト''{1}''でのカスタム・フィールド''{0}''を非推奨にする",
+    "ビジネス・オブジェクト''{1}''でのカスタム・フィールド''{0}''の非推奨解除",
+    "ビジネス・オブジェクト''{1}''でのカスタム・フィールド''{0}''の削除",
+
+    "ビジネス・オブジェクト''{1}''でのカスタム機能''{0}''の作成",
+    "ビジネス・オブジェクト''{1}''でのカスタム機能''{0}''の編集",
+    "ビジネス・オブジェクト''{1}''でのカスタム機能''{0}''の削除",
+
+    "ビジネス・オブジェクト''{1}''でのカスタム検証ルール''{0}''の作成",
+    "ビジネス・オブジェクト''{1}''でのカスタム検証ルール''{0}''の編集",
+    "ビジネス・オブジェクト''{1}''でのカスタム検証ルール''{0}''の削除",
+    "ビジネス・オブジェクト''{2}''のフィールド''{1}''を検証するカスタム検証ルール''{0}''の作成",
+    "ビジネス・オブジェクト''{2}''のフィールド''{1}''を検証するカスタム検証ルール''{0}''の編集",
+    "ビジネス・オブジェクト''{2}''のフィールド''{1}''を検証するカスタム検証ルール''{0}''の削除",
+
+    "ビジネス・オブジェクト''{2}''でのカスタム''{0}''トリガー''{1}''の作成",
+    "ビジネス・オブジェクト''{2}''でのカスタム''{0}''トリガー''{1}''の編集",
+    "ビジネス・オブジェクト''{2}''でのカスタム''{0}''トリガー''{1}''の削除",
+    "ビジネス・オブジェクト''{3}''のフィールド''{2}''でのカスタム''{0}''トリガー''{1}''の作成",
+    "ビジネス・オブジェクト''{3}''のフィールド''{2}''でのカスタム''{0}''トリガー''{1}''の編集",
+    "ビジネス・オブジェクト''{3}''のフィールド''{2}''でのカスタム''{0}''トリガー''{1}''の削除"
   };
 }
